While a heap dump is captured from a named process, the crash monitor only asks whether something with that name is running. If the app crashes and comes back between two checks, the monitor sees a healthy target. The capture then hangs on or fails with an unrelated error. A restart during the capture should be reported with the existing TARGET_PROCESS_CRASHED reason, and the message should give the new PID. This must also hold when the capture itself fails first. Targets given as a PID, ordinary crashes and successful captures should behave as they do today.

The monitor in runWhileMonitoringCrashes waits 250 milliseconds, calls isConfirmedDead(), and throws crashed() after a 500 millisecond grace period if the answer is true. isConfirmedDead() is the negation of isRunning(), except that a query that throws counts as alive. For a CaptureTarget.Process, isRunning() is deviceConnection.isPackageRunning(name), so the only identity involved is the name. Nothing in the loop remembers which process was there when the capture began, and a successor with the same name therefore looks exactly like the original.

That matters because Android apps often come back quickly. A sticky service, a pending broadcast or an impatient user can start the app again within a fraction of a second. The heap being dumped belongs to the process that died, so the capture is lost at that moment, even though the name is alive again. The right answer for the user is that the target crashed, and the present check cannot give it.

Suppose com.example.app runs as PID 4321, dies 10 milliseconds after one poll, and is back as PID 5678 after another 150 milliseconds. At the next poll, isPackageRunning("com.example.app") is true, so isConfirmedDead() returns false and the loop goes on. If block then throws because its dump was cut short, the catch branch asks the same question, gets the same false, and throws onFailure(e). The caller sees a general capture failure and no hint of the crash.

The cure is to compare PIDs instead of names. The class already has pids(), which returns the PIDs currently associated with the target, so I need no new device command. I record that set once, before block starts, and every later check asks whether any recorded PID is still present. With the example above, the recorded set is {4321} and the next poll gets [5678]. The two have nothing in common, so the target has been restarted and the monitor reports it.

The recording has to finish before block is invoked. If it ran inside the launched monitor, block could already be dumping while the set was being read, and a crash in that window would record the successor as the original. Reading it at the top of the coroutineScope costs one extra device query per capture of a named process. I accept that delay, since a baseline taken too late would defeat the purpose.

A PID target needs separate treatment. pids() answers listOf(target.pid) for it unconditionally, without asking the device, so comparing that list with itself would always say the process is alive, and a crash would never be noticed. I therefore record an empty set for CaptureTarget.Pid, and an empty set means that the check falls back to isRunning() alone. A PID already names one process, so it has no equivalent of the restart problem. I also want the comment on pids() to mention this behaviour, because it is an easy trap.

The same fallback covers a failed or empty recording. If the query throws, or the process vanishes just before it, there is nothing to compare against, and the monitor should do what it does now: ask isRunning() and report a crash when it says no. A capture should not be refused because an auxiliary query failed. Cancellation is the exception and has to be rethrown, in the same way as the existing liveness check rethrows it.

I considered only replacing the Boolean with a second Boolean check for restarts. Both the monitor and the catch branch would then have to call two functions in the right order, and the new PIDs would have to be fetched again for the message. One check with three outcomes, alive, dead, or restarted with its PIDs, keeps the decision in one place. A small private sealed interface expresses that, and nothing outside the class has to know about it.

Another option is to ask the device about each recorded PID individually. That needs one query per PID and does not reveal the successor. With pids(), a healthy poll for a named process stays at a single query, because an overlap with the recorded set settles the matter immediately. Only when the list comes back empty do I also ask isRunning(), so that a plain death is still confirmed by the same question as today and an odd empty answer alone is not taken for a crash.

That last step leaves one narrow window. If the successor appears between an empty pids() answer and the isRunning() call, this check says alive. In the monitor the next poll corrects it, since pids() then returns the new PID. In the catch branch there is no next poll, and the caller gets onFailure(e), as it would now. I prefer that to declaring a crash on weaker evidence.

A name can belong to several processes at once, for example when the app also runs in a work profile. If the recorded set is {4321, 4400} and only 4321 disappears, I keep treating the target as alive, because nothing here says which of the two is being dumped. This is also what the name check concludes today. An additional PID that appears beside a surviving one changes nothing either. Only the loss of every recorded PID counts.

The public crashed() function keeps its signature and its text, because other helpers may well use it. For a restart I build a separate RecordingException with the same FailureReason.TARGET_PROCESS_CRASHED, so code that branches on the reason needs no change. For the example it reads "Process 'com.example.app' crashed or terminated during heap dump and was restarted as PID 5678." A plain death still goes through crashed(), so its message stays as it is.

The surrounding behaviour should stay put. The 500 millisecond grace period applies to a restart as well, so a block that finishes within it still delivers its result. A liveness query that throws still counts as alive, for the PID query as much as for isRunning(), so an unstable connection is not reported as a crash. One assumption I still have to check is that the capture run by HprofHeapDumpRecordingHelper never restarts the app on purpose. It probably does not, since it calls checkRunning() and expects a live target.

Tests should use a fake DeviceConnection whose answers change over virtual time. The main case returns 4321 first and 5678 later while block is suspended, and expects TARGET_PROCESS_CRASHED with 5678 in the message. A second makes block throw after the switch and expects the same error instead of the onFailure result. Others should pin an unchanged PID, the loss of one PID out of two, a failed first query followed by a plain death, and a PID target that dies. The last one guards against comparing pids() with itself.

@@ -60,22 +60,31 @@
   }
 
   /**
-   * Runs a capture [block] while concurrently monitoring whether the target dies mid-capture.
-   *
-   * If [block] fails and the target is confirmed dead, the [crashed] error is thrown instead of the result of
+   * Runs a capture [block] while concurrently monitoring whether the target dies or restarts mid-capture.
+   *
+   * The PIDs of a named process are recorded before [block] starts. Once none of them is left, the target counts as
+   * crashed, even if a new process with the same name is already running.
+   *
+   * If [block] fails and the target is confirmed dead or restarted, a
+   * [TARGET_PROCESS_CRASHED][FailureReason.TARGET_PROCESS_CRASHED] error is thrown instead of the result of
    * [onFailure].
    *
    * @param onFailure maps an exception thrown by [block] into the exception that is thrown instead.
    */
   suspend fun <T> runWhileMonitoringCrashes(block: suspend () -> T, onFailure: (Exception) -> Exception): T = coroutineScope {
+    // Must complete before block starts. Otherwise a process that was restarted in the meantime
+    // could be mistaken for the original one.
+    val initialPids = recordInitialPids()
+
     // If the monitor throws, the scope fails and cancels block, and coroutineScope then rethrows
-    // the crashed() error from here.
+    // the crash error from here.
     val monitorJob = launch {
       while (true) {
         delay(250.milliseconds)
-        if (isConfirmedDead()) {
+        val liveness = checkLiveness(initialPids)
+        if (liveness != Liveness.Alive) {
           delay(500.milliseconds) // A short grace period before reporting the crash
-          throw crashed()
+          throw crashError(liveness)
         }
       }
     }
@@ -87,9 +96,10 @@
       // scope.
       if (e is kotlinx.coroutines.CancellationException) throw e
 
-      // Report a crash rather than the mapped failure if the target has died
-      if (isConfirmedDead()) {
-        throw crashed()
+      // Report a crash rather than the mapped failure if the target has died or was restarted
+      val liveness = checkLiveness(initialPids)
+      if (liveness != Liveness.Alive) {
+        throw crashError(liveness)
       }
       throw onFailure(e)
     } finally {
@@ -105,7 +115,22 @@
       "$label crashed or terminated during heap dump.",
     )
 
-  /** Returns the PIDs currently associated with this target. Empty when no process with the target's name runs. */
+  /** Builds the error for a target that is no longer alive, naming the new PIDs if it was restarted. */
+  private fun crashError(liveness: Liveness): RecordingException =
+    when (liveness) {
+      is Liveness.Restarted ->
+        RecordingException(
+          FailureReason.TARGET_PROCESS_CRASHED,
+          "$label crashed or terminated during heap dump and was restarted as PID ${liveness.pids.joinToString()}.",
+        )
+      else -> crashed()
+    }
+
+  /**
+   * Returns the PIDs currently associated with this target. Empty when no process with the target's name runs.
+   *
+   * A PID target always yields its own PID, even after that process has died.
+   */
   suspend fun pids(): List<Int> =
     when (target) {
       is CaptureTarget.Pid -> listOf(target.pid)
@@ -123,15 +148,43 @@
       is CaptureTarget.Process -> deviceConnection.isPackageRunning(name)
     }
 
-  private suspend fun isConfirmedDead(): Boolean =
+  /**
+   * Returns the PIDs that later liveness checks are compared against.
+   *
+   * Empty when there is nothing to compare, in which case [checkLiveness] relies on [isRunning] alone.
+   */
+  private suspend fun recordInitialPids(): Set<Int> =
+    when (target) {
+      // A PID already identifies a single process, and pids() would return it even after its death.
+      is CaptureTarget.Pid -> emptySet()
+      is CaptureTarget.Process ->
+        try {
+          pids().toSet()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+          throw e
+        } catch (_: Exception) {
+          // Restarts go unnoticed without the PIDs, but the capture itself can still proceed.
+          emptySet()
+        }
+    }
+
+  /** Determines whether the process seen at the start of the capture still runs, has died or was replaced. */
+  private suspend fun checkLiveness(initialPids: Set<Int>): Liveness =
     try {
-      !isRunning()
+      val currentPids: List<Int> = if (initialPids.isEmpty()) emptyList() else pids()
+      when {
+        // With several processes of the same name, one survivor is enough to count as alive.
+        currentPids.any { it in initialPids } -> Liveness.Alive
+        currentPids.isNotEmpty() -> Liveness.Restarted(currentPids)
+        isRunning() -> Liveness.Alive
+        else -> Liveness.Dead
+      }
     } catch (e: kotlinx.coroutines.CancellationException) {
       throw e
     } catch (_: Exception) {
       // A liveness query that fails counts as alive, so a transient device error is never reported
       // as a crash.
-      false
+      Liveness.Alive
     }
 
   private suspend fun checkPackageInstalled() {
@@ -154,6 +207,18 @@
     }
   }
 
+  /** The result of a single liveness check during a capture. */
+  private sealed interface Liveness {
+    /** The target still runs, or its state could not be determined. */
+    object Alive : Liveness
+
+    /** The target is gone and no process has taken its place. */
+    object Dead : Liveness
+
+    /** The original process is gone, but its name is in use again by the processes with these [pids]. */
+    class Restarted(val pids: List<Int>) : Liveness
+  }
+
   companion object {
     /**
      * Every character outside letters, digits, '_' and '-' becomes '_', e.g.
